While the stop command is being sent to the marker, the primary button can still be pressed as "인쇄 정지". If a stop request is also pending, the button says the stop will go out after the current transfer, although it is already going out. In both cases the button should be disabled with its spinner, and say that the stop is under way, so operators neither press again nor misread the state.

The busy branch treats every operation alike. For DOWNLOADING, APPLYING and STARTING that is right: something is being sent and the operator must be able to interrupt it, so STOP is offered with enabled = true. STOPPING falls into the same branch and gets the same label and the same enabled flag. Only its description differs, and that description says the stop command is already being sent. The button therefore invites the very action it reports as in progress. A second press probably queues or sends another stop, though that depends on the handler and has to be checked there.

The stopRequested branch has the matching flaw in its text. It is already disabled, but its description always promises that the stop will follow the current transfer. If the flag stays set until the stop has gone out, which seems likely, then during STOPPING the current transfer is the stop itself, and the sentence is wrong. I want both routes to read the same once the operation is STOPPING, because the operator sees one event whichever flag led there.

For the busy side I could just make enabled depend on the operation, but then a greyed-out "인쇄 정지" would look like a stop that is unavailable, not one that is happening. Label and enabled flag both change, so a branch of its own in front of isBusy is clearer. I keep it below the connection branch that ends just above, and do not lift it next to stopRequested: if the link drops during a stop without a pending request, the button must still offer the connection. The inner when is used as an expression and has to stay exhaustive, so STOPPING shares the generic line with IDLE there, with a comment saying neither is expected to reach it.

Take a connected marker with stopRequested false and operation STOPPING. Today it gives the label "인쇄 정지", enabled true and a spinner; afterwards it gives "정지 중…", enabled false, the same spinner and the same description. With stopRequested true and operation STOPPING, today's label is "정지 요청 중…" with the description "현재 전송 후 정지 명령을 보냅니다."; afterwards it is "정지 중…" with "인쇄 정지 명령을 전송하고 있습니다.". With stopRequested true and operation STARTING, the old wording stays, since there the stop really is still waiting.

A test should pin those three cases, plus STARTING without a request, which must remain an enabled "인쇄 정지". It is also worth covering STOPPING on a disconnected marker with no request, to hold the branch order in place. The one risk is an operation that never leaves STOPPING after a failed send, because the button would then stay disabled while the link is up. The code that drives the operation probably resets it on failure, but I should confirm that before relying on it.

@@ -13,8 +13,13 @@
         // link drops.
         marker.stopRequested -> MarkingActionPresentation(
             action = MarkingPrimaryAction.STOP,
-            label = "정지 요청 중…",
-            description = "현재 전송 후 정지 명령을 보냅니다.",
+            // Once the stop itself is being sent, it no longer waits for another transfer.
+            label = if (marker.operation == MarkerOperation.STOPPING) "정지 중…" else "정지 요청 중…",
+            description = if (marker.operation == MarkerOperation.STOPPING) {
+                "인쇄 정지 명령을 전송하고 있습니다."
+            } else {
+                "현재 전송 후 정지 명령을 보냅니다."
+            },
             enabled = false,
             showProgress = true,
         )
@@ -33,8 +38,18 @@
             showProgress = marker.connection.isPermissionPending,
         )
 
-        // Reached only with operation not IDLE, since stopRequested returned earlier; the
-        // description follows the current phase.
+        // The stop command is already on its way, so the button shows progress and takes no
+        // second press. Kept below the connection check so a dropped link still offers CONNECT.
+        marker.operation == MarkerOperation.STOPPING -> MarkingActionPresentation(
+            action = MarkingPrimaryAction.STOP,
+            label = "정지 중…",
+            description = "인쇄 정지 명령을 전송하고 있습니다.",
+            enabled = false,
+            showProgress = true,
+        )
+
+        // Reached only while a command other than stop is being sent, since stopRequested and
+        // STOPPING returned earlier; the description follows the current phase.
         marker.isBusy -> MarkingActionPresentation(
             action = MarkingPrimaryAction.STOP,
             label = "인쇄 정지",
@@ -42,7 +57,8 @@
                 MarkerOperation.DOWNLOADING -> "메시지를 전송하고 있습니다."
                 MarkerOperation.APPLYING -> "인쇄 내용 적용 명령을 전송하고 있습니다."
                 MarkerOperation.STARTING -> "인쇄 시작 명령을 전송하고 있습니다."
-                MarkerOperation.STOPPING -> "인쇄 정지 명령을 전송하고 있습니다."
+                // Not expected here; listed to keep the when exhaustive.
+                MarkerOperation.STOPPING,
                 MarkerOperation.IDLE -> "명령을 전송하고 있습니다."
             },
             enabled = true,
